Calling init attaches configuration, activity-lifecycle and network callbacks to the host Application, but there is no way to detach them afterwards, and a repeated init adds a second set beside the first. Every activity event, configuration change and connectivity change is then handled twice, and the first set can never be reached again.

The host should be able to detach everything init attached, at any time, and call init again later. A repeated init, even with another Application or other lifecycle callbacks, should leave only the newest set attached. A single init must behave as it does now.

The setup method is one-directional at present. It creates a component callback object, feeds it the current configuration and registers it on the Application. It then registers either the caller's lifecycle callbacks or a fresh Lifecycle, and finally hands a network callback to the ConnectivityManager. The component callbacks, the default Lifecycle and the network callback are all created as locals or inline, so once the method returns the factory holds no reference to any of them.

That is the root of the problem. Android removes a callback only when given the same instance that was registered, and here nobody keeps that instance. A caller who passes its own lifecycle callbacks can still unregister those, but the other objects are out of reach for the host and for the factory alike. They stay attached for as long as the process lives.

A second init makes this visible. Suppose the host calls init(app, a) and later init(app, b). Under the present lines both a and b are registered, so one activity start reaches both, and two component callback objects and two network callbacks exist as well. With the new lines the second call first detaches what the first one attached, so only b hears the activity start, and there is one object of each other kind.

The same instance passed twice is just as telling. With init(app, a) followed by init(app, a), the present code registers a two times, and Application keeps a plain list, so a receives each activity event twice. Under the new code a is taken off and put on again, and it receives each event once. That matches the existing comment, which claims that exactly one set of lifecycle callbacks is registered; today that holds only within one call.

I want the factory to remember how to undo each registration. The obvious way is one field per callback, plus the Application and the ConnectivityManager they belong to, with a null check for each at teardown. That is five fields that must be kept in step. A small stack of removal actions says the same with one field: every register call is followed at once by pushing its counterpart, so the pairs sit next to each other in the source.

The stack also copes with a partial init. Registering the network callback can throw, for instance when the app lacks the network state permission or has too many outstanding requests. An action is pushed only after its registration returns, so after such a failure the stack holds exactly the component and lifecycle removals. The exception still travels to the caller as it does now, and a later detach does not try to unregister a network callback that was never accepted.

Each removal action captures the Application or ConnectivityManager it was registered with. This matters when the second init receives a different Application, which is unusual in a running app but quite normal in tests, where the factory is a process-wide singleton and each test may get its own Application object. Detaching through the new Application would miss the old callbacks silently. Capturing the original target makes the removal go to the right place.

I considered making a repeated init a no-op when something is already attached. It would stop the duplicates, but it would also ignore new lifecycle callbacks or a new Application without telling anyone, and today those do take effect. Replacing the older set keeps the newest request honoured. It is a change a caller can notice, since the first set of lifecycle callbacks goes quiet, and so it belongs in the javadoc of init.

The position of the detach inside init deserves care. I put it after the framework start call and after the resources are read from the Application. If either of those fails, for example because a null Application is passed, the earlier registrations are still intact. It also comes before the new configuration is fed in and before the connected status is seeded, so the outgoing callback objects are gone before the new ones start from the current state.

Running the actions last-in, first-out gives network, then lifecycle, then component callbacks. Nothing I know of depends on that order, but reversing setup is the least surprising choice. Each action is popped before it runs, so if one throws, the next detach carries on with the remaining ones instead of hitting the same failure forever. An empty stack means the loop does nothing, which makes detaching before any init, or twice in a row, harmless.

The network part moves into a private helper of its own. Init would otherwise have to hold three registrations with their removals plus the split on Build.VERSION_CODES.N, and the null check on the service reads better as an early return. The seeding through setConnectedStatus, the default network callback from API 24 on and the four transports requested below that stay as they are. Both branches register the same callback object, so one removal through unregisterNetworkCallback serves either of them.

Detaching deliberately stops at the callbacks. Registered components, the stored resources and the theme stay untouched, so views that are still alive can go on asking the factory for things; callers such as the bottom navigation bar look up a core component through create and should not start getting null. The price is that the configuration and network state are no longer refreshed by these callbacks after a detach, and the method's comment says so.

One thing still has to be checked. If Lifecycle keeps the current activity or a count of started activities in the instance, a replacement made while activities are running starts without that history. The second Lifecycle has the same gap today, yet the first one currently remains beside it and may hide the gap. The factory does not guard the stack with a lock either; init is probably called from the main thread, and the comment asks the same of the detach.

A test should use a recording set of lifecycle callbacks and a test Application. It should pin that one init delivers an activity event once, that init(app, a) then init(app, b) reaches only b, that repeating a still gives one delivery, and that after a detach nothing arrives until init runs again. A case with two Application objects should show that the first no longer holds the old callbacks. A null ConnectivityManager should still let init and the detach finish quietly.

@@ -7,7 +7,8 @@
  * calls init with its Application to start Mosaic and to register configuration,
  * activity-lifecycle and network callbacks. It then initializes CoreComp and UICoreComp, and after
  * that create turns a component id and context map into a component, returning null on any
- * failure.
+ * failure. releaseHostCallbacks detaches the callbacks that init registered, and a repeated init
+ * does the same before it registers new ones.
  */
 package com.amazon.mosaic.android.components.base.lib;
 
@@ -66,6 +67,8 @@
 import com.amazon.mosaic.common.lib.ui.bottomsheet.BottomSheetComponent;
 import com.amazon.mosaic.common.lib.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -132,6 +135,12 @@
      * Filled by init from the Application; null before init unless setAppResources was called.
      */
     private Resources mAppResources;
+    /**
+     * One removal action for each callback that init has registered with the host, newest first.
+     * Each action holds the very objects used for the registration, because Android only removes
+     * a callback when given the same instance. Empty before init and after releaseHostCallbacks.
+     */
+    private final Deque<Runnable> mHostCallbackRemovals = new ArrayDeque<>();
     /**
      * These three stay null until their setters are called; nothing here assigns them otherwise.
      */
@@ -295,6 +304,8 @@
      * Initializes the library. Registers component callbacks, the given activity lifecycle
      * callbacks (or a default one) and a network callback on the application.
      * And then it will go on to initialize core comp and ui core comp.
+     * When called again, the callbacks registered by the earlier call are detached first, so only
+     * the newest set stays active, even if the application or the callbacks differ.
      *
      * @param application Mandatory application object
      * @param callbacks   activity lifecycle callbacks, or null for the default
@@ -305,47 +316,23 @@
         // being initialized.
         Mosaic.INSTANCE.initialize(application);
         setAppResources(application.getResources());
+        // Detaches the set of an earlier init, so that callbacks never pile up.
+        releaseHostCallbacks();
 
         ComponentCallbacks componentCallbacks = new MosaicComponentCallbacks();
         // Feeds the current configuration in once before registering, so the callback starts from
         // the startup state rather than waiting for the first change.
         componentCallbacks.onConfigurationChanged(application.getResources().getConfiguration());
         application.registerComponentCallbacks(componentCallbacks);
+        mHostCallbackRemovals.push(() -> application.unregisterComponentCallbacks(componentCallbacks));
         // Exactly one set of lifecycle callbacks is registered: the caller's, or Lifecycle when
         // none is given.
-        if (callbacks != null) {
-            application.registerActivityLifecycleCallbacks(callbacks);
-        } else {
-            application.registerActivityLifecycleCallbacks(new Lifecycle());
-        }
-
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getSystemService can return null; in that case no network callback is registered and no
-        // connected status is seeded.
-        if (connectivityManager != null) {
-            MosaicConnectivityManagerNetworkCallback connectivityManagerNetworkCallback =
-                    new MosaicConnectivityManagerNetworkCallback();
-
-            // Seeds the status from the current connection so it is correct before the first
-            // callback arrives.
-            connectivityManagerNetworkCallback.setConnectedStatus(NetworkUtils.INSTANCE.isNetworkConnected(application));
-
-            // From API 24 the callback follows the system default network; older devices instead
-            // get a request covering cellular, Wi-Fi, VPN and ethernet transports.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.registerDefaultNetworkCallback(connectivityManagerNetworkCallback);
-            } else {
-                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
-                                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                .build(),
-                        connectivityManagerNetworkCallback);
-            }
-        }
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+                callbacks != null ? callbacks : new Lifecycle();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        mHostCallbackRemovals.push(() -> application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks));
+
+        registerNetworkCallback(application);
         // Theme setup comes before CoreComp and then UICoreComp are initialized; returning this
         // allows chaining after init.
         ThemeManager.setDarkMode(application);
@@ -354,6 +341,57 @@
         return this;
     }
 
+    /**
+     * Registers the network callback and records how to remove it again.
+     */
+    private void registerNetworkCallback(Application application) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getSystemService can return null; in that case no network callback is registered and no
+        // connected status is seeded.
+        if (connectivityManager == null) {
+            return;
+        }
+
+        MosaicConnectivityManagerNetworkCallback connectivityManagerNetworkCallback =
+                new MosaicConnectivityManagerNetworkCallback();
+
+        // Seeds the status from the current connection so it is correct before the first
+        // callback arrives.
+        connectivityManagerNetworkCallback.setConnectedStatus(NetworkUtils.INSTANCE.isNetworkConnected(application));
+
+        // From API 24 the callback follows the system default network; older devices instead
+        // get a request covering cellular, Wi-Fi, VPN and ethernet transports.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(connectivityManagerNetworkCallback);
+        } else {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                            .build(),
+                    connectivityManagerNetworkCallback);
+        }
+        // Reached only when the registration succeeded, so the removal always has a counterpart.
+        mHostCallbackRemovals.push(
+                () -> connectivityManager.unregisterNetworkCallback(connectivityManagerNetworkCallback));
+    }
+
+    /**
+     * Detaches every callback that init registered, in reverse order. Registered components and
+     * app resources stay in place, but these callbacks no longer refresh configuration and
+     * network state until init is called again. Does nothing when no callback is registered.
+     * Call it from the same thread as init.
+     */
+    public void releaseHostCallbacks() {
+        while (!mHostCallbackRemovals.isEmpty()) {
+            // Popped before it runs, so a removal that throws is not tried again.
+            mHostCallbackRemovals.pop().run();
+        }
+    }
+
     public boolean isRegisteredForType(String type) {
         // A null type is answered without querying the Mosaic factory.
         if (type == null) {
